Tapping confirm on the trail comment editor accepts text of any length. A pasted page of text is queued to the backend, copied into the local comments store and shown in the trail's comment list, with nothing to stop it. Comments should have a maximum length, 500 characters by default, which the fragment can set differently or turn off. An entry over the limit should be refused with a message giving its length and the limit. The editor should stay open with the typed text, so the user can shorten it instead of retyping it.

Today `onClick` does its work in a fixed order. It first sets `commentInput`, `confirmButton` and `cancelButton` to `View.GONE` and shows `addCommentButton`. Only then does it read the text, trim it and check it for blankness. Any text that is not blank goes straight into `commentObject.put("commentText", desc)`, is queued with `saveEventually`, and is written into the comments Realm as a local `WaypointComment`. Length is never checked anywhere on that path. The only rule the entry has to pass is that it is not blank after trimming.

That gap matters because the comment goes to two places that outlast the tap. Once queued, `saveEventually` cannot be called back from here, and the Realm copy is written on the spot. An accidental paste or a runaway entry therefore ends up in the shared backend and on the device, where every other user of the trail will see it. The right moment to stop it is before anything is built or stored. That is the top of `onClick`.

The order of the present code adds a second problem. The editor is hidden before validation runs. For blank input that costs nothing, because there is no text to lose. For an over-long entry it would be unfriendly: the user would see an alert, and then have to reopen the editor and find the text, or retype it. So I want the length check to run before the visibility changes. I will move the trim line up so `desc` is known first. If the text is too long, the method requests focus on `commentInput`, shows an alert and returns. The input, its text and the confirm and cancel buttons stay exactly as the user left them. Blank handling keeps its present place and its present behaviour. It still runs after the editor is hidden and still shows the same non-cancelable alert with `OfflineAlertDismissListener`.

For the limit I want a sensible default that the fragment can override without any change to how it builds the listener today. `TrailDetailFragment` creates the listener with `new CommentSubmitListener(this)`. That constructor stays and delegates to a new two-argument constructor with `DEFAULT_MAX_COMMENT_LENGTH`, set to 500. The limit lives in a final `maxCommentLength` field. A value of zero or less switches the check off, so a screen that really needs unbounded text can ask for it explicitly. The `owner` field keeps its name and type. That matters because `CommentOfflineOkListener` and `CommentPostedOkListener` reach the fragment through `owner.owner`, and `OfflineAlertCheckListener` goes through `fragment.owner.getActivity()`.

I considered cutting the text down to the limit quietly instead of refusing it. That would post something the user did not write and would never tell them so. A refusal with the editor kept open is more honest and costs the user one edit.

I also considered putting the limit in the fragment, for example as a maximum on the input view. That would spread the rule across two classes, and it would depend on what kind of view `commentInput` is. Here I only rely on `getText`, `setVisibility` and now `requestFocus`. This class is where the text becomes a stored record, so the rule belongs here.

The next question is how to count. `String.length()` counts UTF-16 units, so a single emoji stored as a surrogate pair counts as two. A user looking at a limit of 500 characters would be surprised to be refused at 250 emoji. I will count with `codePointCount(0, text.length())` in a small static `commentLength` helper, so each such symbol counts once. Combining marks still count on their own. That is an acceptable approximation for a limit of this size and keeps the helper trivial. The count is taken after `trim()`, the same trimmed `desc` that is stored, so surrounding spaces never push an entry over the limit.

The comparison is strict, `length > maxCommentLength`. Exactly 500 is accepted and 501 is refused. The blank case yields a length of 0. That never exceeds a positive limit, and with the check disabled `isOverLimit` returns false at once, so blank input still reaches the existing blank alert unchanged.

The alert for an over-long entry needs a title and a message that includes two numbers. There is no existing entry in `AppResources.StringRes` for this text. I don't want to assume one into existence, so the title and message are built as plain strings through the `CharSequence` overloads of `setTitle` and `setMessage`. The OK button still uses `AppResources.StringRes.ok` like the other dialogs, with a null listener, so it simply dismisses. Unlike the blank alert, nothing needs to happen after OK, because the editor was never closed. The dialog stays `setCancelable(false)`, matching the other alerts in this method.

Take a 600-character entry. Under the present lines the editor disappears, the text is put as `commentText`, queued, written to Realm, and the user sees either the offline dialog or the posted dialog, whose OK reloads comments. Under the new lines `commentLength` returns 600 and `isOverLimit(600)` is true with the default of 500. The user gets the alert "Your entry has 600 characters. Please shorten it to 500 characters or fewer." Nothing is built or stored, and the editor with its 600 characters is still on screen. A second example: an entry of 300 emoji plus a leading and trailing space. It is trimmed to 600 UTF-16 units but 300 code points, so it passes and is posted exactly as it would be today.

The header comment needs mending. It says the method first hides the input. That stays true only once the length check has passed, so the description gains a sentence about the refusal and the kept editor. The trim comment moves up with the line it describes, and its wording stays accurate. The other comments in the method, about the shared `notionalDate`, the ACL and `saveEventually`, describe lines I am not touching. No stored field name, ACL rule or preference key changes, so records already on the server or in Realm are unaffected.

A test should pin down the boundary: 500 code points are accepted and 501 are refused. A string of surrogate pairs is counted by code points, and leading and trailing spaces are ignored. A limit of 0, and a negative one, accept any length. Text of only spaces with the default limit still produces the blank alert and hides the editor. For an over-long entry, the test should check that `commentInput`, `confirmButton` and `cancelButton` keep their visibility, that `addCommentButton` is not shown, and that no `WaypointComment` is written to the comments Realm. `commentLength` and `isOverLimit` are package-visible and free of Android calls, so the counting and comparison can be tested without a device. The dialog path needs an instrumented test.

@@ -1,11 +1,12 @@
 /*
- * Handles the confirm tap of the comment editor on the trail detail fragment. It first hides the
- * input and its confirm and cancel buttons and shows the add button again, then rejects blank text
- * with an alert. Otherwise it builds a WaypointComment object for the Parse backend, queues it
- * with saveEventually, writes a matching local WaypointComment into the comments Realm, and shows
- * either an offline or a posted dialog. Both of those dialogs' OK handlers reload the fragment's
- * comments. The fragment's latitude, longitude, waypointId, writerId and writerName fields must be
- * set before a tap.
+ * Handles the confirm tap of the comment editor on the trail detail fragment. Text longer than the
+ * listener's length limit is refused with an alert while the editor stays open with the text in
+ * it. Otherwise it hides the input and its confirm and cancel buttons and shows the add button
+ * again, then rejects blank text with an alert. Otherwise it builds a WaypointComment object for
+ * the Parse backend, queues it with saveEventually, writes a matching local WaypointComment into
+ * the comments Realm, and shows either an offline or a posted dialog. Both of those dialogs' OK
+ * handlers reload the fragment's comments. The fragment's latitude, longitude, waypointId,
+ * writerId and writerName fields must be set before a tap.
  */
 package com.ellelor.hsa_library;
 
@@ -26,22 +27,41 @@
 import java.util.Date;
 
 class CommentSubmitListener implements View.OnClickListener {
+    // Limit used when the fragment does not choose one: the most characters a comment may hold
+    // after trimming.
+    static final int DEFAULT_MAX_COMMENT_LENGTH = 500;
+
     final TrailDetailFragment owner;
+    // Longest accepted comment in characters; zero or less turns the length check off.
+    final int maxCommentLength;
 
     CommentSubmitListener(TrailDetailFragment trailDetailFragment) {
+        this(trailDetailFragment, DEFAULT_MAX_COMMENT_LENGTH);
+    }
+
+    CommentSubmitListener(TrailDetailFragment trailDetailFragment, int maxCommentLength) {
         owner = trailDetailFragment;
+        this.maxCommentLength = maxCommentLength;
     }
 
     @Override
     public void onClick(View v) {
+        // Trimming makes input of only spaces count as blank, and stores the text without
+        // surrounding whitespace.
+        String desc = owner.commentInput.getText().toString().trim();
+        // An over-long entry is refused before the editor closes, so the input, its text and the
+        // confirm and cancel buttons stay on screen for the user to shorten it.
+        int length = commentLength(desc);
+        if (isOverLimit(length)) {
+            owner.commentInput.requestFocus();
+            showTooLongAlert(length);
+            return;
+        }
         //Return buttons back to view mode
         owner.commentInput.setVisibility(View.GONE);
         owner.confirmButton.setVisibility(View.GONE);
         owner.cancelButton.setVisibility(View.GONE);
         owner.addCommentButton.setVisibility(View.VISIBLE);
-        // Trimming makes input of only spaces count as blank, and stores the text without
-        // surrounding whitespace.
-        String desc = owner.commentInput.getText().toString().trim();
         if ((desc == null) || (desc.equals(""))) {
             // The blank-entry alert cannot be dismissed by back or outside taps, so the user must
             // press OK; its handler is given this listener.
@@ -128,4 +148,26 @@
             }
         }
     }
+
+    // Counts characters as the user sees them, so a symbol stored as a surrogate pair, such as
+    // many emoji, counts once.
+    static int commentLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    boolean isOverLimit(int length) {
+        return (maxCommentLength > 0) && (length > maxCommentLength);
+    }
+
+    // The too-long alert only reports the problem; its OK button simply closes it and leaves the
+    // editor as it was.
+    private void showTooLongAlert(int length) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
+        builder.setTitle("Entry is too long")
+                .setMessage("Your entry has " + length + " characters. Please shorten it to "
+                        + maxCommentLength + " characters or fewer.")
+                .setCancelable(false)
+                .setPositiveButton(AppResources.StringRes.ok, null)
+                .show();
+    }
 }
